When the selected coupon has no vouchers, or its voucher list is null, the receive-voucher list stays completely blank. The user sees an empty area and cannot tell whether loading failed or there is simply nothing to claim. The screens that use this adapter should be able to show a short hint message in the list's own card style in that case. Screens that never ask for a hint must behave exactly as they do today, with zero rows. Callers should be able to give the hint as plain text or as a string resource.

The adapter today has a single kind of row. `onCreateViewHolder` always inflates `R.layout.getvourcher_item`, gives it a fixed card size of 110dp high with 10dp side margins, and wraps it in a `VoucherHolder`. `onBindViewHolder` casts every holder to `VoucherHolder` and reads `coupon.getVoucherList().get(position)`. `getItemCount` returns the list size, or 0 when the list is null. An empty or missing list therefore produces no rows at all, and the adapter has nothing to say about it. That is the gap: the voucher popup or section in the product screen goes blank without explanation.

The fix that fits a `RecyclerView.Adapter` is a second view type. When there are no vouchers and a hint has been supplied, the adapter reports exactly one item, marks it with an empty view type, and binds the hint text into it. I prefer this to making the fragment swap the RecyclerView for a separate empty view. The fragment only creates the adapter with `selectedCoupon` and sets the click listener, so the adapter is the one place that knows how many vouchers there are on each bind. Keeping the hint inside the list also means it sits in the same place and at the same size as a card would.

The feature must be opt-in. Callers that never set a hint must still see `getItemCount` return 0 for a null or empty list. So the rule is: show the hint row only when the voucher count is zero and the hint is not empty according to `TextUtils.isEmpty`. A null hint and an empty string both keep today's behaviour. Because `TextUtils.isEmpty` takes a `CharSequence`, I store the hint as a `CharSequence`. Callers can then pass styled text, and `TextView.setText` accepts it directly.

I need two view type constants, `VIEW_TYPE_VOUCHER` at 0 and `VIEW_TYPE_EMPTY` at 1, and an override of `getItemViewType`. The adapter currently relies on the default type 0 for everything, so voucher rows keep type 0 and nothing changes for the existing path. `getItemViewType` does not look at the position. When the hint row is showing there is only position 0. Otherwise every row is a voucher.

For the hint row's view I build a `TextView` in code rather than adding a new layout resource. That keeps the feature within this class. The text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The row should look like it belongs to the list, so it gets the same 110dp height and 10dp side margins as a card. Rather than copying the three-line `LayoutParams` block, I move it into a small private helper that both branches of `onCreateViewHolder` call. The comment about the 110dp card and margins moves with it, so it stays true.

The holder for the hint is a small `EmptyHolder` that keeps a reference to the `TextView`. I make it a public inner class next to `VoucherHolder`, in the same style. It matters that `onBindViewHolder` checks for this holder before it does anything else. The existing bind code casts to `VoucherHolder` and indexes into the voucher list. With a null list, reaching that code for the hint row would throw. So the bind method first tests `holder instanceof EmptyHolder`, sets the hint text and returns. The voucher path after that check is unchanged.

The `itemView` field has a comment saying each `onCreateViewHolder` call overwrites it. That stops being true once the hint branch returns without touching the field. I reword the comment to say that each voucher row creation overwrites it. I leave the field itself alone, since other code in the program may rely on it being there.

For counting, I pull the existing null-safe size expression into a private `getVoucherCount`. `getItemCount` and the new `showsEmptyRow` check can then share it instead of repeating the `coupon.getVoucherList() != null` test. `getItemCount` returns 1 when `showsEmptyRow` is true and `getVoucherCount` otherwise. The comment about a null list yielding zero rows moves to the helper, reworded to talk about vouchers rather than rows, because with a hint a null list now yields one row.

The public surface is a `setEmptyText(CharSequence)` setter plus a `setEmptyText(int)` overload that resolves a string resource through `activity.getText`. The product screen is probably localised through resources, so the overload saves callers a lookup. Both setters call `notifyDataSetChanged`, because setting or clearing the hint can change the item count from 0 to 1 or back. A hint set after the adapter is attached to the RecyclerView must show without any extra call from the caller. The existing `setOnCouponClickListener` and `OnCouponClickListener` stay exactly as they are, so the fragment's current calls compile and behave the same.

Now some concrete cases. Take a coupon whose `getVoucherList()` returns null and no hint set. Today `getItemCount` gives 0. With the new code, `getVoucherCount` gives 0, `showsEmptyRow` is false because the hint is null, and `getItemCount` still gives 0. Set the hint to "No vouchers available" and the same coupon gives `getItemCount` 1 and `getItemViewType(0)` 1. `onCreateViewHolder` builds the centred `TextView`, and the bind puts the text into it without ever touching the null list.

Take a coupon with three vouchers and the hint set. `getVoucherCount` is 3, so `showsEmptyRow` is false. `getItemCount` returns 3 and every position has type 0, exactly as today. The hint is simply ignored while there are vouchers.

There are some edge cases. `coupon` itself still must not be null. That requirement already exists, and `getVoucherCount` calls `coupon.getVoucherList()` just as the old `getItemCount` did, so nothing gets worse. If the caller changes the contents of the voucher list after creation, the adapter reads it fresh on every count and bind. The caller still has to notify the adapter, as it would today. The hint row is a plain `TextView` with no click listener, so taps on it do nothing and can never reach `OnCouponClickListener`. RecyclerView recycles views per view type, so a hint `TextView` is never handed to the voucher bind path, and a voucher card is never handed to the hint path.

A test should pin down a few things. With no hint, a null list and an empty list both give a count of 0. With a hint, both give a count of 1, and position 0 has the empty view type. With a non-empty list and a hint, the count equals the list size and every position has the voucher type. Passing an empty string or null to `setEmptyText` should bring the count back to 0. Binding the hint row with a null voucher list should not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,17 +25,35 @@
 
 public class GetVoucherAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_VOUCHER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     private Coupon2Product coupon;
     /**
-     * Holds only the most recently inflated row, and each onCreateViewHolder call overwrites it.
+     * Holds only the most recently inflated voucher row, and each onCreateViewHolder call that
+     * creates a voucher row overwrites it.
      */
     private View itemView;
     private OnCouponClickListener listener;
+    /**
+     * Hint shown in a single row when there are no vouchers. Null or empty keeps the list empty.
+     */
+    private CharSequence emptyText;
 
     public GetVoucherAdapter(Activity context, Coupon2Product coupon) {
         this.activity = context;
         this.coupon = coupon;
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView hintView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
     }
 
     public class VoucherHolder extends RecyclerView.ViewHolder {
@@ -65,16 +84,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint row takes the same size and margins as a voucher card.
+            TextView hintView = new TextView(activity);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(createCardParams());
+            return new EmptyHolder(hintView);
+        }
         itemView = View.inflate(activity, R.layout.getvourcher_item, null);
+        itemView.setLayoutParams(createCardParams());
+        return new VoucherHolder(itemView);
+    }
+
+    private LinearLayout.LayoutParams createCardParams() {
         // Each card is 110dp high with 10dp margins on the left and right, converted to pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, 110.0f));
         params.setMargins(DisplayUtil.dpToPx(activity, 10.0f), 0, DisplayUtil.dpToPx(activity, 10.0f), 0);
-        itemView.setLayoutParams(params);
-        return new VoucherHolder(itemView);
+        return params;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The hint row never reads the voucher list, which may be null here.
+            ((EmptyHolder) holder).hintView.setText(emptyText);
+            return;
+        }
         VoucherHolder voucherHolder = (VoucherHolder) holder;
         // Reads the voucher list from coupon on every bind, so coupon must not be null.
         final VoucherForProductDetail voucher = coupon.getVoucherList().get(position);
@@ -129,15 +164,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VOUCHER;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null voucher list yields zero rows.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return getVoucherCount();
+    }
+
+    private int getVoucherCount() {
+        // A null voucher list counts as zero vouchers.
         return coupon.getVoucherList() != null ? coupon.getVoucherList().size() : 0;
+    }
+
+    /**
+     * True when there are no vouchers and a hint has been set, so the single row shows the hint.
+     */
+    private boolean showsEmptyRow() {
+        return getVoucherCount() == 0 && !TextUtils.isEmpty(emptyText);
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown in place of the cards when the coupon has no vouchers. Null or empty
+     * text leaves the list empty, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(activity.getText(resId));
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(VoucherForProductDetail voucher);
     }
